Express banners from the Toutiao source never report clicks or impressions. The normal banner path forwards both to the ad params' load-advert-data listener. The express path only hands the loaded ads to the load listener. Any app that turns on the express banner flag silently loses its click and show events for that source, and statistics built on those callbacks undercount.

Express banners should report clicks and shows to the same listener, in the same way as normal banners. Load success and failure reporting, including an empty express result, should behave exactly as today.

The loader picks between two requests in `startLoad`. If a `TouTiaoAdCfg` is present and `isUseBannerAdExpress()` is true, it goes through `loadExpress`. Otherwise it goes through `loadNormal`.

The normal path gets a single `TTBannerAd`. Before calling `listener.onSuccess`, it sets a `TTBannerAd.AdInteractionListener` on the ad. That listener forwards `onAdClicked` and `onAdShow` to `cfg.getAdSdkParams().mLoadAdvertDataListener`.

The express path gets a `List<TTNativeExpressAd>` in `onNativeExpressAdLoad`, copies it into an `ArrayList<Object>` and reports success. Nothing is ever attached to those ads. The javadoc on `loadExpress` states this openly: clicks and shows of express banners are not reported by this class. So the gap is not a bug hidden in the logic. It is a missing half of the feature, and switching the flag changes which events reach the app.

The SDK offers the hook this needs. `TTNativeExpressAd` accepts an `ExpressAdInteractionListener` through `setExpressInteractionListener`. Its `onAdClicked(View, int)` and `onAdShow(View, int)` correspond to the two callbacks the normal path already forwards. The interface also declares `onRenderFail` and `onRenderSuccess`, so any implementation has to provide them.

I considered going further and rendering the express ads here, reporting success only after `onRenderSuccess`. That would change when and whether `onSuccess` fires, and it would take rendering away from whoever displays the ad today, which probably calls `render()` itself. That is a different feature with visible timing changes for callers. The task is only about event reporting, so the render callbacks stay empty, with a comment saying why.

The shape follows the normal path. Listeners are attached before `onSuccess` is called, for the same reason the existing comment in `onBannerAdLoad` gives: an ad shown the moment success is reported must already forward its events.

For the express list, I loop over every ad and bind a listener to each one, then report success with the same `new ArrayList<Object>(list)` as before. The binding lives in a private helper, `bindExpressInteraction`. To keep the two paths readable side by side, I also move the normal path's anonymous listener into a matching helper, `bindBannerInteraction`. Its body does not change: it calls `mLoadAdvertDataListener.onAdClicked(ad)` and `onAdShowed(ad)` exactly as now.

The express helper makes the same two calls, this time with a `TTNativeExpressAd`. That relies on the listener's methods taking a general ad object rather than specifically a `TTBannerAd`. That is probably so, since the same params object serves many ad sources, but it still has to be checked when compiling. Both helpers are private. `AdLoaderFactory` still just constructs the loader with `new TTBannerLoader()`, and nothing outside sees a change in signatures.

Edge cases. An empty list keeps today's behaviour: the loop does nothing and `onSuccess` receives an empty list, which the javadoc continues to promise. A null list would already throw a `NullPointerException` from the `ArrayList` constructor; now it throws the same exception from the loop, one statement earlier, with no listener call in between either way. `onError` on both paths is untouched, so the SDK's code and message still go straight to `onFail`. The class header comment and the `loadExpress` javadoc both claim that only the normal path reports events. Both become false, so both get rewritten to describe the new behaviour.

Two examples. First, an express load returns two ads, A and B, and the user clicks A after it is shown. Today the load listener gets `[A, B]` and `mLoadAdvertDataListener` hears nothing. With the change, the load listener still gets `[A, B]`, A's impression triggers `onAdShowed(A)`, and the click triggers `onAdClicked(A)`. B reports nothing until it is shown or clicked. Second, a normal banner load behaves the same as now: `onBannerAdLoad(ad)` binds the listener, then reports `[ad]`, and a click yields `onAdClicked(ad)`.

A test should stub the ad native so the express callback returns two mock ads. It should check that each mock received an express interaction listener before `onSuccess` ran. It should then invoke the captured listener's `onAdClicked` and `onAdShow` and verify they reach `mLoadAdvertDataListener` with the matching ad. A second case should return an empty list and confirm `onSuccess` receives an empty list with no listener calls. Finally, the normal path should keep its existing click and show forwarding.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner through the ByteDance open ad SDK, choosing the express or the normal banner
  * request from a TouTiaoAdCfg flag. Both paths build the AdSlot from the builder passed into
- * startLoad and report results to the IAdLoadListener. Only the normal path also wires click and
- * show events to the config's mLoadAdvertDataListener.
+ * startLoad and report results to the IAdLoadListener. Both paths also wire click and show
+ * events to the config's mLoadAdvertDataListener before success is reported.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -39,8 +39,10 @@
 
 	/**
 	 * Express ads arrive as a list and are copied into a List<Object> for onSuccess, so an empty
-	 * list becomes an empty success. No interaction listener is attached on this path, so clicks
-	 * and shows of express banners are not reported by this class.
+	 * list becomes an empty success. Every ad in the list gets an express interaction listener
+	 * before onSuccess, so clicks and shows of express banners reach mLoadAdvertDataListener the
+	 * same way as normal banners. Rendering stays with whoever shows the ad; the render callbacks
+	 * are not used here.
 	 */
 	private void loadExpress(final Context context, final AdSlot.Builder adSlotBuilder, final AdSrcCfg cfg, final IAdLoadListener listener) {
 		TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(adSlotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
@@ -52,6 +54,11 @@
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+				// Listeners are attached before onSuccess, as on the normal path, so an express
+				// banner rendered and shown right away already reports its clicks and shows.
+				for (TTNativeExpressAd ad : list) {
+					bindExpressInteraction(ad, cfg);
+				}
 				listener.onSuccess(new ArrayList<Object>(list));
 			}
 		});
@@ -63,17 +70,7 @@
 			public void onBannerAdLoad(final TTBannerAd ad) {
 				// The interaction listener is set before onSuccess, so a banner shown as soon as
 				// success is reported already sends its clicks and shows on.
-				ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-					@Override
-					public void onAdClicked(View view, int i) {
-						cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(ad);
-					}
-
-					@Override
-					public void onAdShow(View view, int i) {
-						cfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(ad);
-					}
-				});
+				bindBannerInteraction(ad, cfg);
 				listener.onSuccess(Arrays.<Object>asList(ad));
 			}
 
@@ -83,4 +80,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Forwards the normal banner's clicks and shows to mLoadAdvertDataListener.
+	 */
+	private void bindBannerInteraction(final TTBannerAd ad, final AdSrcCfg cfg) {
+		ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+			@Override
+			public void onAdClicked(View view, int i) {
+				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(ad);
+			}
+
+			@Override
+			public void onAdShow(View view, int i) {
+				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(ad);
+			}
+		});
+	}
+
+	/**
+	 * Forwards the express banner's clicks and shows to mLoadAdvertDataListener. The render
+	 * callbacks belong to the same SDK listener but carry nothing to report here.
+	 */
+	private void bindExpressInteraction(final TTNativeExpressAd ad, final AdSrcCfg cfg) {
+		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+			@Override
+			public void onAdClicked(View view, int type) {
+				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(ad);
+			}
+
+			@Override
+			public void onAdShow(View view, int type) {
+				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(ad);
+			}
+
+			@Override
+			public void onRenderFail(View view, String msg, int code) {
+			}
+
+			@Override
+			public void onRenderSuccess(View view, float width, float height) {
+			}
+		});
+	}
 }
